The consent screen can only fetch its consents through a full load, and that always puts the whole screen into the loading state first. If the consents need updating while a list is already showing, the user loses sight of a usable list, and a failed fetch is announced as if nothing had ever loaded. Please let the screen ask for an update in the background. The current list should stay up until a new one arrives, and progress and failure should be reported separately. Such an update must not compete with a full load. Existing callers of the full load should notice no difference.

The only way this view model fetches consents is loadTalveBex. It sets event to NewRegistrationUserConsentEvent.Loading before it launches anything, and the class comment says that it then ends in LoadingFinished with a published list or in LoadingFailed. That suits the first visit, when there is nothing to show. It suits a later fetch badly, because the screen cannot tell "I have nothing yet" from "I have a list and want a newer one". Both cases arrive as the same Loading event.

I want a second entry point, refreshTalveBex, which leaves event alone once a list exists. A Boolean parameter on loadTalveBex is the obvious alternative, but it would decide which observable carries progress, which one carries failure, and whether the call may be ignored. That is nearly a different function behind one name. A separate function also leaves the signature of loadTalveBex untouched, so the activity's loadTalveBex(null) call compiles and behaves as it does today.

Progress goes into isRefreshing, a LiveData that starts as false. I prefer a held value to another single event here, because an observer that attaches in the middle of a refresh should still learn that one is running. Failure goes into refreshFailed, a SingleLiveEvent like event, since a failure message should be shown once. It reuses LoadingFailed as its payload, so the screen can read the error in the form it already knows. If I sent the failure through event instead, the screen would probably switch to its error state and hide a list that is still usable.

Take a list [A, B] on screen and a server that now returns [A, B, C]. Today the screen has to call loadTalveBex, so observers of event get Loading while [A, B] is still perfectly good, and the new list follows later. With refreshTalveBex, event receives nothing. isRefreshing becomes true, then false, and talveBex goes straight from [A, B] to [A, B, C]. If the same fetch returns ERROR, today's route emits Loading and then LoadingFailed on event. The new route sets isRefreshing back to false, puts LoadingFailed on refreshFailed, and leaves talveBex at [A, B].

A refresh can be asked for when _talveBex is still null, for instance after a first load has failed. There is then nothing to keep on screen, so a quiet fetch would leave the user looking at an unexplained blank. In that case refreshTalveBex calls loadTalveBex, and the usual Loading event appears. An empty list is different: it is a real result, so it is refreshed quietly like any other list. A successful refresh with a null value publishes an empty list through orEmpty, so observers never receive null from it.

The two paths must not race. I keep the Job of the latest full load and of the latest refresh. refreshTalveBex returns at once if either is active, because a fetch is already on its way. In the other direction the full load wins: loadTalveBex cancels any running refresh and sets isRefreshing to false. Since withContext throws CancellationException when its caller has been cancelled, the cancelled refresh never reaches the line that publishes its list, and an older answer cannot replace the one from the full load.

I reset isRefreshing in loadTalveBex itself and not in a finally block inside the refresh coroutine. getConsents may be slow to react to cancellation, so a finally block could run late and clear the flag of a newer refresh. With the explicit reset, the flag is correct as soon as the full load starts. For a caller that never refreshes, the cancel call does nothing, and the extra false only reaches observers of the new LiveData. Two overlapping calls to loadTalveBex still both run, and I leave that as it is.

Two interactions remain to be checked elsewhere. RetryLoadTalveBexAction publishes to _talveBex itself, according to the class comment, so its fetch is probably not covered by the jobs tracked here. A refresh also replaces the list while the user may be ticking consents, so the screen should probably ask for one only when there are no unsent choices.

Tests should pin down that a refresh over [A, B] emits nothing on event, publishes the new list on success, and keeps [A, B] on error while refreshFailed fires. They should also cover the fallback when no list exists, a refresh ignored during a full load, and a full load that starts during a refresh, after which only the full load's list is published and isRefreshing is false. A state other than SUCCESS or ERROR still throws IllegalStateException, in the refresh as in the full load.

@@ -2,7 +2,9 @@
  * Holds the consent screen's state, a stream of screen events and the loaded consent list, and
  * loads that list. loadTalveBex emits Loading, fetches consents on the IO dispatcher inside the
  * view model's scope and then either emits LoadingFinished and publishes the list or emits
- * LoadingFailed with the error. Its use cases, analytics manager and dispatcher provider are
+ * LoadingFailed with the error. Once a list is loaded, refreshTalveBex can fetch it again without
+ * writing to event; it reports through isRefreshing and refreshFailed and keeps the present list
+ * until a new one arrives. The use cases, analytics manager and dispatcher provider are
  * public, and ContinueButtonClickHandler and RetryLoadTalveBexAction drive them directly, so those
  * classes and this view model share the same event and list.
  */
@@ -22,6 +24,7 @@
 import com.mitavik.onboarding.domain.usecase.preference.NewRegistrationGetUserConsentUseCase
 import com.mitavik.onboarding.domain.usecase.preference.NewRegistrationUpdateUserConsentUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,29 @@
     val talveBex: LiveData<List<UserConsent>>
         get() = _talveBex
 
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while refreshTalveBex is fetching, so the screen can show progress beside the list.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Carries LoadingFailed for a refresh, apart from event, because the list is still usable.
+     */
+    val refreshFailed = SingleLiveEvent<NewRegistrationUserConsentEvent>()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadTalveBex(extras: Extras?) {
+        // A full load replaces a running refresh, whose older result must not be published.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result arrives.
         event.value = NewRegistrationUserConsentEvent.Loading
-        launch {
+        loadJob = launch {
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 getUserConsentUseCase.getConsents()
             }
@@ -75,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the list again while the present one stays on screen. Does nothing if a load or
+     * refresh started here is still running, and does a full load if there is no list yet.
+     */
+    fun refreshTalveBex(extras: Extras?) {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        if (_talveBex.value == null) {
+            loadTalveBex(extras)
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = launch {
+            val resource = withContext(coroutineContextProvider.ioDispatcher) {
+                getUserConsentUseCase.getConsents()
+            }
+            _isRefreshing.value = false
+            when (resource.state) {
+                ResourceStatus.SUCCESS -> {
+                    _talveBex.value = resource.value.orEmpty()
+                }
+                ResourceStatus.ERROR -> {
+                    refreshFailed.value = NewRegistrationUserConsentEvent.LoadingFailed(resource.error)
+                }
+                else -> {
+                    throw IllegalStateException()
+                }
+            }
+        }
+    }
 }
